When no cache file exists yet, loading one first asks WorkManager whether matching work is queued or running, and it waits for that answer on whatever thread started the load. Started from the main thread, this can freeze the interface. The wait should not hold up the calling thread. Which work states stop a load, and what happens when the lookup fails, should stay the same.

When the cache file is missing, the load path calls getWorkInfosForUniqueWork(workName).get() directly in the body of the suspend function. That get() parks the thread until WorkManager has read its database. Nothing around the call switches dispatcher, so the cost lands on the caller's thread. The callers probably launch this from a view model scope, which normally means the main thread; I still have to check that, but a suspend function should not block its caller in either case.

I want the wait on Dispatchers.IO, and I want it in a small private helper, hasActiveWork, that answers one yes-or-no question. The alternative is to wrap only the get() call in withContext and leave the surrounding try where it is. That has a trap: the catch takes every Exception, so a cancellation raised by withContext itself would be read as a failed lookup and the load would carry on. With the try inside the withContext block, the catch covers only the lookup, and cancellation of the calling coroutine surfaces from withContext outside it. This also needs no separate rethrow of CancellationException.

The decision itself must not move. Take a list holding one item in state RUNNING: today the loop reaches it and returns before isLoading is raised; with the helper, any yields true and the load returns at the same point. Take a list with a single SUCCEEDED item: today the loop finishes without returning and the load goes on to set isLoading to true; with the helper, any yields false and the load goes on likewise. An empty list needs no check of its own, because any on it is already false. If get() throws, the present code swallows the exception and falls through, and the helper returns false, which leads to the same place. I read the work name and the manager before switching dispatcher and outside the try, so a failure there still propagates instead of being taken for a failed lookup.

One difference is visible to a caller. If the coroutine is cancelled while the lookup is pending, the load now stops with a cancellation before isLoading goes up, where today it runs on and raises the flag first. That is the better result, since a cancelled load has no reason to show progress. The get() itself is not interrupted: withContext still waits for the block to finish before it reports the cancellation. The lookup is a short read, so I accept that and don't add interruption handling.

A test should hold the work info future open, start the load on a single-threaded dispatcher, and check that another coroutine on that dispatcher gets to run before the future completes. Further cases should pin that ENQUEUED and RUNNING leave isLoading untouched, that a finished state or a failing future lets the load proceed, and that cancelling during the lookup never raises isLoading.

@@ -44,29 +44,33 @@
             uiState.update { it.copy(source = it.source.copy(file = file)) }
             return
         }
-        val workName = request.workName
-        val manager = repository.manager
-        try {
-            // get() blocks on the WorkManager future until the list of work infos is ready.
-            val list = manager.workManager.getWorkInfosForUniqueWork(workName).get()
-            if (list.isNotEmpty()) {
-                for (item in list) {
-                    val state = item.state
-                    // Returning here leaves the file unset, so the running work supplies it
-                    // instead of a second download.
-                    if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
-                        return
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Status lookup failed; fall through and load the file directly.
+        // Returning here leaves the file unset, so the running work supplies it instead of a second
+        // download.
+        if (hasActiveWork()) {
+            return
         }
         // isLoading is raised before the download and cleared in the same update that stores the
         // file.
         uiState.update { it.copy(isLoading = true) }
         val downloaded: File = withContext(Dispatchers.IO) { CacheDownload(request, repository, 0).invoke(this) }
         uiState.update { it.copy(source = it.source.copy(file = downloaded), isLoading = false) }
+    }
+
+    /** Whether work under the request's unique name is queued or running, looked up off the caller's thread. */
+    private suspend fun hasActiveWork(): Boolean {
+        val workName = request.workName
+        val manager = owner.repository.manager
+        return withContext(Dispatchers.IO) {
+            // The try stays inside withContext so that it does not swallow the caller's cancellation.
+            try {
+                // get() blocks on the WorkManager future until the list of work infos is ready.
+                val list = manager.workManager.getWorkInfosForUniqueWork(workName).get()
+                list.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+            } catch (e: Exception) {
+                // Status lookup failed; report no work so that the file is loaded directly.
+                false
+            }
+        }
     }
 
     private suspend fun refreshCache() {
